The password-change dialog cannot be completed from the keyboard. Once the confirmation is typed, the user has to leave the keyboard and tap OK, because no key submits the form. When a save is rejected, messages appear under the fields but the cursor stays where it was, so the user has to find and select the field to correct.

The keyboard should lead through the fields in order and submit from the last one, on a soft or a physical keyboard. After any rejected save, the cursor should be in the topmost field with an error.

The only place here that calls savePassword is the click handler on okButton. It reads the three fields and hands the raw strings to the presenter. Nothing listens for an editor action on any field, so finishing the confirmation on the keyboard has no path to the presenter. The user types three masked values in a row and then has to leave the keyboard for a button.

The second half of the problem is in showError. It enables the error on the matching TextInputLayout and sets the message, then stops. Focus is never touched. If the old password is wrong and the cursor is in the confirmation field, the message appears at the top of the form while the cursor stays at the bottom. For someone working from the keyboard, that breaks the flow just when they need to retype something.

I start by giving submission one home. The reading of the fields and the savePassword call move into a small private method, and both the OK click and the keyboard use it. The alternative is to have the keyboard handler call okButton.performClick(), but that ties a key press to a widget's click state and hides the intent. With a shared method the presenter gets exactly the same three arguments from either route, and all validation stays in the presenter.

Next come the editor actions. The old and new password fields ask for a Next action and the confirmation field asks for Done. I set them in code, next to the listener that depends on them, because the listener on the last field only makes sense if that field offers Done. The layout resource could carry the same attributes, but then half of the behaviour would sit in XML and half here. For Next I rely on the platform's default handling, which moves focus forward. The order is probably old, new, confirm, following the layout, and that is worth confirming on a device.

Take "abc" as the old password, "1234" as the new one and "1235" as the confirmation. Today, pressing Done after the last digit never reaches savePassword, and the presenter hears nothing until OK is tapped. With the listener in place, Done arrives as IME_ACTION_DONE and the presenter receives savePassword("abc", "1234", "1235"), which is what an OK tap would send. The mismatch is then probably reported against CONFIRM_PASSWORD, and the cursor ends up in that field.

A physical Enter key needs separate care. A text view with an editor action listener reports Enter as IME_NULL together with the key event, once for the press and again for the release. Submitting on both would save twice, so only one may count. The obvious choice is the press, but it has a trap. A rejected save now moves focus, so the release would be delivered to the newly focused field, and a single-line field reacts to an Enter release by advancing to the next one. The cursor would land one field below the one at fault.

So I claim the press by returning true and submit on the release. By then the key has finished its work and no later event can push the focus on. This also settles auto-repeat, because holding Enter produces many presses but only one release. The event is checked for null, since IME_NULL without an event tells me nothing useful. Any other action returns false and keeps its default handling.

For the cursor, the simple version would be to request focus inside each case of the switch in showError. That makes the last reported field win. If CONFIRM_PASSWORD is reported first and OLD_PASSWORD second, the result happens to be right, but in the reverse order the cursor sits at the bottom while the top field is also wrong. The dialog should not depend on the order in which the presenter reports its findings.

Instead, after each message is set, I look at the three layouts from top to bottom and focus the first one whose error is enabled. With the reverse order above, the first call focuses the old password field, and the second call finds that field still flagged and keeps it there. A second message for the same field changes the text and leaves the cursor alone. A field type that falls into the default branch flags nothing, so it does not draw the cursor to itself.

This needs no extra state, because the layouts already know whether they are flagged. It does rest on clearErrors switching those flags off before a new round of messages, which it does for the layouts through setErrorEnabled(false). I put a short comment there, so that nobody later swaps those calls for merely blanking the text: a field corrected long ago would then keep attracting the cursor.

Two effects deserve a mention. The cursor also moves after a rejected OK tap, since showError does not know how the save was started, and that is wanted. Also, clearErrors hides the soft keyboard, and requesting focus does not by itself bring it back, so on a touch screen the user sees the messages with the cursor already placed and taps once to type. ShowLockFragment registers a dismiss listener on this dialog. A successful save from the keyboard goes through the same savePassword call, so that listener should hear of it just as it does after an OK tap.

Tests should pin down that IME_ACTION_DONE on the confirmation field calls savePassword once with the three typed strings, and that an Enter press followed by its release also calls it exactly once, on the release. They should check that OK still sends the same arguments. For the cursor, showing errors for OLD_PASSWORD and CONFIRM_PASSWORD in both orders should leave focus in the old password field, and clearing the errors and then flagging only CONFIRM_PASSWORD should move it to the confirmation field. The input types are applied when properties load. I expect that to leave the editor actions alone, but a check with a PIN lock after a resume is worthwhile.

@@ -2,9 +2,10 @@
  * Runs a password-change dialog with three masked fields (old, new, confirm) and forwards what the
  * user types to an EditLockPresenter, which decides what the dialog shows. onCreate builds the
  * presenter with this dialog as its view. onResume asks it to load properties, and it calls back
- * into the show* methods to set the title, subtitle, hints and keyboard type. Tapping OK passes
- * the three raw strings to savePassword; the presenter then clears errors, shows per-field errors,
- * or hides the dialog and shows a toast. Dismissal is always forwarded to the listener registered
+ * into the show* methods to set the title, subtitle, hints and keyboard type. Tapping OK, or
+ * pressing Done or Enter in the confirm field, passes the three raw strings to savePassword; the
+ * presenter then clears errors, shows per-field errors (the cursor goes to the topmost one), or
+ * hides the dialog and shows a toast. Dismissal is always forwarded to the listener registered
  * through setOnDismissListener.
  */
 package com.prirero.android.lock.app.edit;
@@ -18,8 +19,10 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +109,7 @@
         // Listeners are attached only after the buttons and fields are looked up, because the
         // click handlers read those fields.
         initListener();
+        initKeyboardActions();
 
         return view;
     }
@@ -114,14 +118,7 @@
         okButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
-                // The text is read at click time and passed on unvalidated; empty, mismatch,
-                // length and old-password checks all happen in the presenter.
-                String oldPassword = oldPasswordTextInputEditText.getText().toString();
-                String newPassword = newPasswordTextInputEditText.getText().toString();
-                String newConfirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
-
-                userActionListener.savePassword(oldPassword, newPassword, newConfirmPassword);
+                submitPasswords();
             }
         });
 
@@ -131,6 +128,47 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard lead from field to field and submit from the last one.
+     */
+    private void initKeyboardActions() {
+        oldPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordConfirmTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPasswordConfirmTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    return true;
+                }
+
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Submitting on the release keeps it from reaching a field that showError
+                // has just focused, where it would move the cursor on.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswords();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void submitPasswords() {
+        // The text is read at submit time and passed on unvalidated; empty, mismatch, length and
+        // old-password checks all happen in the presenter.
+        String oldPassword = oldPasswordTextInputEditText.getText().toString();
+        String newPassword = newPasswordTextInputEditText.getText().toString();
+        String newConfirmPassword = newPasswordConfirmTextInputEditText.getText().toString();
+
+        userActionListener.savePassword(oldPassword, newPassword, newConfirmPassword);
     }
 
     @Override
@@ -226,6 +264,22 @@
             default:
                 break;
         }
+
+        focusFirstInvalidField();
+    }
+
+    /**
+     * Puts the cursor in the topmost field that shows an error, whatever order the errors were
+     * reported in.
+     */
+    private void focusFirstInvalidField() {
+        if (oldPasswordTextInputLayout.isErrorEnabled()) {
+            oldPasswordTextInputEditText.requestFocus();
+        } else if (newPasswordTextInputLayout.isErrorEnabled()) {
+            newPasswordTextInputEditText.requestFocus();
+        } else if (newPasswordConfirmTextInputLayout.isErrorEnabled()) {
+            newPasswordConfirmTextInputEditText.requestFocus();
+        }
     }
 
     @Override
@@ -234,6 +288,8 @@
         // without the keyboard covering them.
         DeviceHelper.hideKeyboard(getContext(), getView());
 
+        // Errors are disabled, not just blanked, because focusFirstInvalidField treats every
+        // field with an enabled error as invalid.
         oldPasswordTextInputLayout.setErrorEnabled(false);
         oldPasswordTextInputLayout.setError("");
         newPasswordTextInputLayout.setErrorEnabled(false);
